A user whose avatar address is set but whose photo is slow to arrive, or never arrives, shows up as an empty spot where the avatar should be. Users without an address get their initials. Please show the initials in that spot too until the photo is actually there, and keep them if it fails, so that people stay recognisable on a poor connection.

UserAvatar picks between initials and photo by one question only: is avatarUrl null or blank. Once there is any text in it, the function commits to AsyncImage, which gets a model, a description, a modifier and a content scale, but nothing to draw while it waits and nothing to draw on failure. With username "anna" and avatarUrl "photos/anna.jpg" that cannot be fetched, the present lines reserve a round area of the requested size and leave it empty for good. With avatarUrl null the same user gets InitialAvatar, so having a broken address is worse than having none.

The wanted picture already exists as InitialAvatar, so I put it in a Box together with the image and drop it when the image reports success. AsyncImage does take placeholder and error painters, but InitialAvatar is a composable, and drawing its look a second time as a painter would give me two versions to keep alike. Swapping to InitialAvatar only on error would mend the failure case and leave the gap during loading. Leaving the initials under the photo permanently would need no state, but they would show through a picture with transparent parts.

The state is a single loaded flag, remembered with avatarUrl as its key. It starts false, so loading and failure need no separate handling: both simply mean that success has not come. If the address changes while the avatar is on screen, the flag starts over and the initials return until the new picture arrives. A photo that comes from the memory cache may still let the initials appear for a moment, probably a frame; I accept that as better than a blank circle.

The caller's modifier, the size and the circular clip move to the Box, in the same order as they have on the image now, so click handling or padding passed in should act as before. Both children use matchParentSize, so they fill whatever area the Box ends up with. The image keeps its description, "Фото anna" in the example. The initials probably expose their letter as text to a screen reader, which would then read something extra beside that description, so I clear the semantics of the stand-in. The branch for a null or blank address stays as it is, including what it exposes.

A test should pin four cases. With a null address the initials show and there is no image node. With an address whose request is pending or has failed, the initials are drawn and "Фото anna" is the only thing announced. After success the initials are gone. After switching from a loaded address to another one that fails, the initials are back, which guards the key on remember. Since the semantics are cleared, the drawn letter has to be checked by screenshot or through the unmerged content, not by a text lookup.

@@ -11,29 +11,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zalririo.app.data.FriendshipDto
 
-/** The photo when there is one, else the initials. */
+/**
+ * The photo when there is one, else the initials. The initials also stand in
+ * for a photo that is still loading or that cannot be loaded.
+ */
 @Composable
 fun UserAvatar(username: String, avatarUrl: String?, size: Dp, modifier: Modifier = Modifier) {
     if (avatarUrl.isNullOrBlank()) {
         InitialAvatar(name = username, size = size, modifier = modifier)
     } else {
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = "Фото $username",
-            modifier = modifier.size(size).clip(CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        // Keyed by the address, so that a new photo starts from the initials again.
+        var loaded by remember(avatarUrl) { mutableStateOf(false) }
+        Box(modifier = modifier.size(size).clip(CircleShape)) {
+            if (!loaded) {
+                InitialAvatar(
+                    name = username,
+                    size = size,
+                    // The image below already describes the user to a screen reader.
+                    modifier = Modifier.matchParentSize().clearAndSetSemantics { },
+                )
+            }
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "Фото $username",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { loaded = true },
+            )
+        }
     }
 }
 
